When the localization result lacks one of the texts for the verify-account screen, the user gets a broken screen. The title, Cancel and Next end up without any wording, and the description shows the literal word "null" in place of the missing sentence. Someone resetting a password then cannot tell what to do or which control continues.

Every text on this screen should stay readable: where a translation is missing, show a sensible English text instead. Translations that are present must appear exactly as today, and the screen must keep requesting the same keys in the same order.

The weakness is in `setLocalization`. It looks up each text with `texts["..."]`, which returns null for an absent key, and hands the result straight to the view. The comment above `getLocalizationKeys` admits it: a key missing from the result leaves a null text. Nothing between the lookup and the view treats that as a failure.

The consequences differ by view. For `cancel`, `title` and `next`, assigning null to a `TextView` text gives an empty string, so the control has no wording. The description is worse, because both sentences go through `getString` as format arguments, and the Java formatter renders a null argument as the word "null". The user then reads a technical artefact in the middle of the instructions.

Take a map that holds every key except `auth_Next`. Under the present lines `next?.text` receives null and the button is unlabelled. With the new lines the button reads "Next", and the other four texts come from the map as before. Now take a map that lacks only `auth_We_sent_you_email`. Today the first format argument of `verify_account_description` is null and prints as "null". Afterwards that argument is "We sent you an email.", while the second argument is still the localized sentence.

The simplest alternative is to skip the assignment when a text is missing, so the view keeps what it already shows. That only helps if the layout declares a default text for every view, which would have to be checked, and it offers nothing for a description built from two sentences when one is absent. Substituting an empty string would remove the word "null" but still leave a control with no label. A real fallback text is the only option here that guarantees something readable in every view.

The fallback has to live somewhere, and the key strings are already a problem of their own. They are written once in `getLocalizationKeys` and again in `setLocalization`, with a comment asking people to keep them matched. A third list of the same strings for the fallbacks would make that worse. I therefore put each key and its English text together in a private enum, `ScreenText`, and let both functions use it. A text cannot then be requested without a fallback, and a typo in one of two copies can no longer produce a missing text by itself.

A map from key to default text would do nearly the same job, but looking up a default by a string could itself fail for a mistyped key. With enum entries the compiler checks the name and the fallback is always there. The lookup is then one small helper, `textFor`, which returns the map's value for the entry's key, or the entry's fallback when the map gives null. Its return type is a non-null `String`, so neither the views nor `getString` can receive null from it.

The list of requested keys must not change, because the code that fetches the translations probably depends on it. The enum declares its entries in the order the list has today: the title, the two description sentences, Next, then Cancel. `values()` returns them in declaration order, so mapping them to `key` yields the same five strings in the same sequence. The enum's comment mentions this, so that nobody reorders the entries without noticing the effect.

Some cases I deliberately leave alone. A key that is present with an empty string still shows an empty text, since a translator may have blanked it on purpose and only absence is clearly an error. If just one of the two description sentences is missing, the description mixes English with the user's language. I accept that, because each argument is a sentence of its own, and dropping a good translation to keep the languages uniform would help the user less. `localizedStrings` also keeps the map exactly as it arrives, without fallbacks mixed in, because other readers of it may want to know what was really delivered.

Two comments stop being true and need attention. The one on `getLocalizationKeys` warns about a null text that can no longer occur, and the one in `setLocalization` calls both description sentences localized, although either may now be a fallback. The overview at the top should also say where a missing text comes from. The English texts sit in the Kotlin source and not in string resources, which is a compromise, but it keeps each fallback beside the key it belongs to.

Tests should pin down four things. A complete map puts its own values into all the views. An empty map gives the English title, Cancel and Next, and a description without the word "null". A map lacking one description sentence keeps the other one localized. Finally, `getLocalizationKeys` returns the same five keys in the present order.

@@ -4,7 +4,8 @@
  * from a Dagger component that is built lazily from the application component and this fragment.
  * The email given to newInstance is stored in the arguments bundle and read back when Next is
  * tapped. Localized texts arrive through setLocalization, keyed by the list from
- * getLocalizationKeys. Colors and fonts are applied in overrides that call the base first.
+ * getLocalizationKeys; an English text from ScreenText stands in for any that is missing. Colors
+ * and fonts are applied in overrides that call the base first.
  */
 package com.brilatix.modules.forgotpassword.verify.view
 
@@ -29,6 +30,22 @@
     BaseSignUpFragment<ForgotPasswordVerifyAccountPresenter, ForgotPasswordVerifyAccountContract.View, FragmentSignUpVerifyAccountBinding>(),
     ForgotPasswordVerifyAccountContract.View {
 
+    /**
+     * The localized texts of this screen. Each entry pairs a localization key with the English text
+     * that is shown when the localization result has no value for that key. The keys are requested
+     * in declaration order.
+     */
+    private enum class ScreenText(val key: String, val fallback: String) {
+        TITLE("auth_Verify_account", "Verify account"),
+        EMAIL_SENT("auth_We_sent_you_email", "We sent you an email."),
+        CHECK_EMAIL(
+            "auth_Check_email_four_digit_code",
+            "Check your email for the four-digit code."
+        ),
+        NEXT("auth_Next", "Next"),
+        CANCEL("Cancel", "Cancel")
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpVerifyAccountBinding
         get() = { layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean ->
             FragmentSignUpVerifyAccountBinding.inflate(
@@ -39,11 +56,11 @@
         }
 
     /**
-     * These keys must match the ones read in setLocalization; a key missing from the result leaves
-     * a null text.
+     * The keys come from ScreenText, which setLocalization reads as well, so every requested key
+     * has a fallback text.
      */
     override fun getLocalizationKeys(): List<String> =
-        listOf("auth_Verify_account", "auth_We_sent_you_email", "auth_Check_email_four_digit_code", "auth_Next", "Cancel")
+        ScreenText.values().map { it.key }
 
     override val viewForBind: ForgotPasswordVerifyAccountContract.View
         get() = this
@@ -76,16 +93,16 @@
         // The whole map is kept, not just the entries read below.
         localizedStrings = texts
         binding.apply {
-            cancel.text = texts["Cancel"]
-            title?.text = texts["auth_Verify_account"]
-            // Both localized sentences become the two format arguments of the
-            // verify_account_description resource.
+            cancel.text = texts.textFor(ScreenText.CANCEL)
+            title?.text = texts.textFor(ScreenText.TITLE)
+            // Both sentences, each localized or a fallback, become the two format arguments of the
+            // verify_account_description resource. A null argument would be printed as "null".
             description?.text = getString(
                 R.string.verify_account_description,
-                texts["auth_We_sent_you_email"],
-                texts["auth_Check_email_four_digit_code"]
+                texts.textFor(ScreenText.EMAIL_SENT),
+                texts.textFor(ScreenText.CHECK_EMAIL)
             )
-            next?.text = texts["auth_Next"]
+            next?.text = texts.textFor(ScreenText.NEXT)
         }
     }
 
@@ -122,6 +139,13 @@
         }
     }
 
+    /**
+     * Returns the localized value for the given text, or its English fallback when the key is
+     * missing. A value that is present is returned as is, even when it is empty.
+     */
+    private fun Map<String, String>.textFor(screenText: ScreenText): String =
+        this[screenText.key] ?: screenText.fallback
+
     companion object {
 
         fun newInstance(email: String?): ForgotPasswordVerifyAccountFragment {
